The WebView teardown in this fragment is written twice and the two copies disagree. onDestroy detaches the WebView from its parent before destroying it and then forgets it. onCreateView, when it replaces an earlier WebView, only destroys it. On top of that, the listener null check is repeated in both page callbacks, and the API 11 check is repeated in onPause and onResume. I want a single teardown path used in both places, so a replaced WebView is handled exactly like the final one. I also want the repeated checks gathered up so each rule lives in one spot and the lifecycle methods are easy to read.

The fragment owns one WebView for its whole life. onCreateView builds it, sets zoom support, installs an anonymous WebViewClient and returns it as the view. onDestroy tears it down. If onCreateView runs again because the fragment's view is recreated, the old WebView has to go first. The code handles that with a bare `this.webView.destroy()` at the top of onCreateView.

That line and the block in onDestroy are two copies of the same job, and they are not equal. onDestroy casts `getParent()` to a ViewGroup, removes the WebView from it if there is one, then calls `destroy()` and sets the field to null. onCreateView skips both the detach and the nulling. The nulling does no harm there, because the field is overwritten on the next line. The missing detach is a real difference, though: the old WebView could be destroyed while still sitting in a view hierarchy. The comment in onDestroy names exactly that as the thing to avoid. The fragment manager probably removes the view from its container during onDestroyView, so in practice the parent is usually null by then. The two paths should still not depend on that luck differently.

I will move the onDestroy body into one private method, releaseWebView. It returns early when the field is null, otherwise it detaches, destroys and nulls. onDestroy then calls it before `super.onDestroy()`, just as the block did. onCreateView calls it where the bare destroy stood. The null test moves inside the helper, so the `if (this.webView != null)` in onCreateView goes away as well. The comment above that call currently says the old WebView "is destroyed". I will reword it to say it is released, so it still describes what happens. The file header says the WebView is destroyed in onDestroy or when the view is created again, and that stays true.

The second repetition is in the WebViewClient. Both onPageFinished and onReceivedError spell out `CifraWebViewFragment.this.listener != null` before calling the listener. I will add notifyPageFinished and notifyPageError on the fragment, each doing the null check and the call. The client then only expresses its own rule. In onPageFinished that rule is "report only if `hasError` is false". In onReceivedError it is "set `hasError`, then report". The existing comment about the flag suppressing the finished report stays next to the assignment it explains.

While touching that code, I will move the WebView construction into a createWebView method that returns the configured instance. onCreateView then reads as three steps: release the old one, create the new one, mark the view active and return it. The anonymous client stays anonymous inside createWebView. Turning it into a named inner class would add a type just to move the same three methods around. `hasError` stays a package-private field of the fragment, so the client reads and writes it exactly as before.

The third repetition is the HONEYCOMB check. onPause and onResume each wrap a single WebView call in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and the comment explaining why sits only in onPause. I will add setWebViewPaused(boolean). It returns early when SDK_INT is below HONEYCOMB and otherwise calls `onPause()` or `onResume()` on the WebView. The explanation moves to the helper's javadoc, where it covers both directions. The ordering stays as it is: onPause still calls `super.onPause()` before pausing the WebView, and onResume still resumes the WebView before `super.onResume()`.

I considered a single boolean helper for the listener too, something like notifyPage(boolean error). I rejected it because the interface has two distinct methods, and two small helpers that match them one to one are clearer than a flag. I also considered folding the release into onDestroyView, but the fragment deliberately keeps the WebView alive until onDestroy, and the comment in onDestroyView says so. I leave that timing alone.

Public surface does not change. `url`, `listener`, `isViewActive`, `getWebView()` and the PageListener interface keep their names and meaning. The activity assigns `listener` directly and calls `getWebView().getSettings()` after fetching the fragment by tag, and all of that keeps working. The new methods are private. They cannot collide with anything on WebViewClient, because the anonymous class resolves notifyPageFinished to the outer fragment: WebViewClient has no method of that name.

Here is an example of unchanged behaviour. A load starts, so `hasError` becomes false. Then onReceivedError fires. Today that sets `hasError` to true and calls the listener's onPageError if a listener is set. When onPageFinished follows, `!hasError` is false, so nothing more is reported. After the change the same sequence sets the flag, notifyPageError calls onPageError once, and the guard in onPageFinished skips notifyPageFinished. The listener sees exactly one call, onPageError. A clean load sees exactly one onPageFinished in both versions. With `listener` null, nothing is called in either version.

Here is the case that does differ. Suppose onCreateView runs a second time while the previous WebView still reports a parent. Today that WebView is destroyed in place and left attached to the parent. With the shared helper, the parent first has the WebView removed, then `destroy()` runs, then the field is nulled and immediately replaced by the new instance. If the parent is null, which is probably the usual case, the two versions behave identically: destroy the old view, create the new one.

The edge cases are simple. onDestroy with a null field is still a no-op apart from `super.onDestroy()`. onDestroy after the view was recreated releases only the current WebView, since the old one was already released. setWebViewPaused dereferences the field just as the old code did. I am not adding null guards there, because that would change behaviour the task does not ask about.

A test should drive the fragment through create, destroy-view, create again and destroy. It should assert that each WebView instance is destroyed once and has no parent afterwards. Another test should run the client's callbacks in the sequences started/finished and started/error/finished, with a recording listener, and check for exactly one onPageFinished and exactly one onPageError respectively. A third test should check that a null listener is tolerated in both callbacks.

@@ -29,13 +29,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A WebView left from an earlier view creation is destroyed before a new one replaces it.
-        if (this.webView != null) this.webView.destroy();
+        // A WebView left from an earlier view creation is released before a new one replaces it.
+        releaseWebView();
 
-        this.webView = new WebView(getActivity());
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.setWebViewClient(new WebViewClient() {
+        this.webView = createWebView();
+        isViewActive = true;
+        return this.webView;
+    }
+
+    /**
+     * Builds a zoomable WebView whose page events are forwarded to the listener.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(getActivity());
+        view.getSettings().setSupportZoom(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 hasError = false;
@@ -43,36 +52,39 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(CifraWebViewFragment.this.listener != null && !hasError) CifraWebViewFragment.this.listener.onPageFinished();
+                if(!hasError) notifyPageFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Setting the flag here suppresses the onPageFinished report for the same load.
                 hasError = true;
-                if(CifraWebViewFragment.this.listener != null) CifraWebViewFragment.this.listener.onPageError();
+                notifyPageError();
             }
         });
-        isViewActive = true;
-        return this.webView;
+        return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            // WebView onPause and onResume exist only from API 11, hence the version checks here
-            // and in onResume.
-            this.webView.onPause();
-        }
+        setWebViewPaused(true);
     }
 
     @Override
     public void onResume() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            this.webView.onResume();
-        }
+        setWebViewPaused(false);
         super.onResume();
+    }
+
+    /**
+     * Pauses or resumes the WebView. WebView onPause and onResume exist only from API 11, so on
+     * older versions this does nothing.
+     */
+    private void setWebViewPaused(boolean paused) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        if (paused) this.webView.onPause();
+        else this.webView.onResume();
     }
 
     @Override
@@ -85,15 +97,21 @@
 
     @Override
     public void onDestroy() {
-        if (this.webView != null) {
-            ViewGroup parent = (ViewGroup) this.webView.getParent();
-            // Detached from its parent first so the destroyed WebView is not left in a view
-            // hierarchy.
-            if (parent != null) parent.removeView(this.webView);
-            this.webView.destroy();
-            this.webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from its parent, if any, destroys it and forgets it.
+     */
+    private void releaseWebView() {
+        if (this.webView == null) return;
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        // Detached from its parent first so the destroyed WebView is not left in a view
+        // hierarchy.
+        if (parent != null) parent.removeView(this.webView);
+        this.webView.destroy();
+        this.webView = null;
     }
 
     /**
@@ -102,6 +120,14 @@
     public final WebView getWebView() {
         if (isViewActive) return this.webView;
         return null;
+    }
+
+    private void notifyPageFinished() {
+        if (this.listener != null) this.listener.onPageFinished();
+    }
+
+    private void notifyPageError() {
+        if (this.listener != null) this.listener.onPageError();
     }
 
     public interface PageListener {
